The smart menu screen describes each of its ten entries in four separate places: a field, a findViewById call, a setOnClickListener call and a case in the click switch. Adding, removing or retargeting an entry means touching all four and keeping them in step. Today a tile can be found by id but never registered, or registered with no matching case, and either way it silently does nothing. Each entry should be declared once, pairing its layout with the screen it opens. Every tile must keep opening exactly what it opens today, and the one-second tap guard must stay as it is.

Right now onCreate binds ten LinearLayout fields with ten findViewById calls. It then registers this activity on each of them with ten setOnClickListener calls. onClick applies the one-second debounce and then switches on v.getId() across ten cases, each building an Intent for a fixed activity class and starting it. Three lists have to agree: the binding list, the registration list and the case list. Nothing ties them together except care.

The file's own comments show the fragility. The field comment warns that a layout found by id but not registered would never reach onClick. The switch comment notes that an id not listed falls through and does nothing. Both failures are silent: the tile renders, the user taps it, nothing happens. There is also no crash that would catch either mistake.

The switch has its own cost. It only compiles because R.id values are compile-time constants in an application module, as the existing comment says. Ten cases of three nearly identical lines each make up about a third of the class, differing only in the target class and a local variable name.

I want one declaration per entry. Each line should say "this layout opens that activity", and that single statement should do the finding, the registering and the recording of the destination. The natural shape is a small private helper, bindEntry(int layoutId, Class<?> target). It calls findViewById, casts to LinearLayout, calls setOnClickListener(this), stores the target in a lookup keyed by layoutId, and returns the layout. onCreate then reads as ten assignments such as batteryPercentLayout = bindEntry(R.id.btn_ly_batteryperc_smarty, BatteryUsageSmartActiviry.class). onClick shrinks to a lookup of v.getId() followed by one startActivity.

For the lookup I use android.util.SparseArray<Class<?>>, held in a private final field mTargets. It is the platform's map from int keys to objects, and it avoids boxing the ids. A HashMap<Integer, Class<?>> would also work but is the heavier choice for int keys on Android. SparseArray is part of the framework the file already builds against, so it needs only an import. The field is private, so nothing outside relies on it.

I thought about dropping the ten named fields, since after this they are only written, never read, inside the class. They are package-visible, though, and other code in the package may probably refer to them. Keeping them costs nothing, because bindEntry returns the layout and each assignment keeps the field filled exactly as before. The field comment has to change: it currently says each field is registered in onCreate and warns about a missing registration. That warning no longer applies, because the only way a field gets its value is through bindEntry, which always registers.

A different route would be a static table of id/class pairs walked in a loop. That would lose the named fields, or need a second mechanism to fill them. The helper keeps the field assignments readable and still gives one line per entry, so I prefer it.

Behaviour must not shift. The debounce stays word for word: if SystemClock.elapsedRealtime() minus mLastClickTime is under 1000 it returns, otherwise it stamps mLastClickTime before dispatching. The existing comment says even an unmatched id starts a new one-second window. I keep that ordering, with the stamp still set before the lookup, and reword the comment from "switch" to "lookup". An id with no recorded target returns null from mTargets.get, and the null check means nothing starts. That is the same do-nothing outcome as the fall-through today. The Intent is still built with SmartActivity.this as the context, so the launched activities see the same caller.

Take a tap on the battery tile when mLastClickTime is 0 and elapsedRealtime is well past 1000. Under the present lines the debounce passes, the stamp is set, the switch hits the btn_ly_batteryperc_smarty case and BatteryUsageSmartActiviry starts. Under the new lines the debounce passes, the stamp is set, mTargets.get returns BatteryUsageSmartActiviry.class, and the same activity starts.

A second tap 400 ms later returns at the debounce check in both versions, because 400 is less than 1000. Neither version touches mLastClickTime on that tap.

The lock and wallpaper entries both map to WallpaperAdviserActivity today, and the class header says so. I keep both mappings and move the "same screen as the wallpaper entry" note onto the lock line in onCreate, where the pairing now lives. The class header gains a sentence saying each entry is declared once with its destination, and keeps its statement about the lock and wallpaper entries.

The missing-id failure also stays the same in kind. Today a wrong id gives null from findViewById, and the setOnClickListener call on that null throws when onCreate runs. In bindEntry the cast of null succeeds and layout.setOnClickListener(this) throws at the same moment. The onCreate comment is rewritten to say bindEntry throws rather than "the matching setOnClickListener call below". The only difference is ordering: today all ten lookups happen before any registration, now each entry is looked up and registered in turn. Either way an exception during onCreate aborts the activity, so nobody can observe the difference.

A side benefit is that onClick no longer depends on R.id values being compile-time constants. Only the compile-time-constant comment goes away; I make no other claim about module setup.

The launcher opens this screen with a plain startActivity on SmartActivity.class, and that is untouched. A hub test opens the activity and works through the tile ids starting with btn_ly_batteryperc_smarty and btn_ly_limit_smarty. It probably taps each one and checks which activity is launched, and should still pass unchanged. What a test should pin down is all ten id-to-activity pairs, including that lock and wallpaper both lead to WallpaperAdviserActivity. It should also cover two taps on different tiles within a second, where only the first launches, and a third tap at or after 1000 ms from the first accepted one, which launches again.

@@ -1,7 +1,9 @@
 /*
  * Serves as a menu of ten tappable layouts, each of which opens another activity through one
- * shared click handler. Taps closer than a second to the last accepted one are ignored. The action
- * bar shows a logo and an up arrow that acts as back. The lock and wallpaper entries both open
+ * shared click handler. Every entry is declared once, pairing a layout id with the activity it
+ * opens, and that single declaration both registers the click and decides the destination. Taps
+ * closer than a second to the last accepted one are ignored. The action bar shows a logo and an
+ * up arrow that acts as back. The lock and wallpaper entries both open
  * WallpaperAdviserActivity.
  */
 package com.lorvanex.forandroid.smart;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,8 +28,9 @@
 public class SmartActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Each field is bound in onCreate and registered with this activity as its listener; a layout
-     * found by id but not registered would never reach onClick.
+     * Each field is bound in onCreate through bindEntry, which registers this activity as its
+     * listener and records the activity it opens in one step, so an entry cannot be found by id
+     * and left without a listener or a destination.
      */
     LinearLayout
             batteryPercentLayout,
@@ -42,6 +46,12 @@
 
     private long mLastClickTime = 0;
 
+    /**
+     * Destination of each menu entry, keyed by the layout id that onClick receives. Filled only by
+     * bindEntry while onCreate runs.
+     */
+    private final SparseArray<Class<?>> mTargets = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,29 +65,32 @@
 
         setContentView(R.layout.activity_smart);
 
-        // Each id must exist in activity_smart, or findViewById returns null and the matching
-        // setOnClickListener call below throws.
-        dataSaverLayout = (LinearLayout) findViewById(R.id.btn_ly_ds_smarty);
-        lockLayout = (LinearLayout) findViewById(R.id.btn_ly_lock_smarty);
-        wallpaperLayout = (LinearLayout) findViewById(R.id.btn_ly_wallp_smarty);
-        batteryPercentLayout = (LinearLayout) findViewById(R.id.btn_ly_batteryperc_smarty);
-        networkLimitLayout = (LinearLayout) findViewById(R.id.btn_ly_limit_smarty);
-        ccLayout = (LinearLayout) findViewById(R.id.btn_ly_cc_smarty);
-        backupLayout = (LinearLayout) findViewById(R.id.btn_ly_backup_smarty);
-        testingLayout = (LinearLayout) findViewById(R.id.btn_ly_testing_smarty);
-        rbLayout = (LinearLayout) findViewById(R.id.btn_ly_rb_smarty);
-        powerSaveLayout = (LinearLayout) findViewById(R.id.btn_ly_ps_smarty);
+        // Each id must exist in activity_smart, or findViewById returns null and bindEntry throws
+        // when it registers the listener. This order is only the order of binding; the order on
+        // screen comes from the layout.
+        batteryPercentLayout = bindEntry(R.id.btn_ly_batteryperc_smarty, BatteryUsageSmartActiviry.class);
+        networkLimitLayout = bindEntry(R.id.btn_ly_limit_smarty, NetworkLimitSmartActivity.class);
+        dataSaverLayout = bindEntry(R.id.btn_ly_ds_smarty, ApMActivity.class);
+        powerSaveLayout = bindEntry(R.id.btn_ly_ps_smarty, BSMain.class);
+        ccLayout = bindEntry(R.id.btn_ly_cc_smarty, CCjActivity.class);
+        // The lock entry opens the same screen as the wallpaper entry.
+        lockLayout = bindEntry(R.id.btn_ly_lock_smarty, WallpaperAdviserActivity.class);
+        wallpaperLayout = bindEntry(R.id.btn_ly_wallp_smarty, WallpaperAdviserActivity.class);
+        backupLayout = bindEntry(R.id.btn_ly_backup_smarty, AppShareMain.class);
+        rbLayout = bindEntry(R.id.btn_ly_rb_smarty, RBActivity.class);
+        testingLayout = bindEntry(R.id.btn_ly_testing_smarty, DTMain.class);
+    }
 
-        dataSaverLayout.setOnClickListener(this);
-        lockLayout.setOnClickListener(this);
-        wallpaperLayout.setOnClickListener(this);
-        batteryPercentLayout.setOnClickListener(this);
-        networkLimitLayout.setOnClickListener(this);
-        ccLayout.setOnClickListener(this);
-        backupLayout.setOnClickListener(this);
-        testingLayout.setOnClickListener(this);
-        rbLayout.setOnClickListener(this);
-        powerSaveLayout.setOnClickListener(this);
+    /**
+     * Finds the layout with the given id, registers this activity as its click listener and
+     * records which activity a tap on it opens. Returns the layout so the caller can keep it in
+     * its field.
+     */
+    private LinearLayout bindEntry(int layoutId, Class<?> target) {
+        LinearLayout layout = (LinearLayout) findViewById(layoutId);
+        layout.setOnClickListener(this);
+        mTargets.put(layoutId, target);
+        return layout;
     }
 
     @Override
@@ -88,63 +101,14 @@
         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
             return;
         }
-        // The stamp is set before the switch, so even a view whose id matches no case starts a new
-        // one-second window.
+        // The stamp is set before the lookup, so even a view whose id has no recorded target starts
+        // a new one-second window.
         mLastClickTime = SystemClock.elapsedRealtime();
 
-        // Case labels on R.id values require them to be compile-time constants, which holds in an
-        // application module; an id not listed falls through and does nothing.
-        switch (v.getId()) {
-            case (R.id.btn_ly_batteryperc_smarty):
-                Intent intent = new Intent(SmartActivity.this, BatteryUsageSmartActiviry.class);
-                startActivity(intent);
-                break;
-
-            case (R.id.btn_ly_limit_smarty):
-                Intent intentLimit = new Intent(SmartActivity.this, NetworkLimitSmartActivity.class);
-                startActivity(intentLimit);
-                break;
-
-            case (R.id.btn_ly_ds_smarty):
-                Intent dataSaverIntent = new Intent(SmartActivity.this, ApMActivity.class);
-                startActivity(dataSaverIntent);
-                break;
-
-            case (R.id.btn_ly_ps_smarty):
-                Intent powerSaverIntent = new Intent(SmartActivity.this, BSMain.class);
-                startActivity(powerSaverIntent);
-                break;
-
-            case (R.id.btn_ly_cc_smarty):
-                Intent ccIntent = new Intent(SmartActivity.this, CCjActivity.class);
-                startActivity(ccIntent);
-                break;
-
-            // Opens the same screen as the wallpaper entry below.
-            case (R.id.btn_ly_lock_smarty):
-                Intent lockIntent = new Intent(SmartActivity.this, WallpaperAdviserActivity.class);
-                startActivity(lockIntent);
-                break;
-
-            case (R.id.btn_ly_wallp_smarty):
-                Intent wallpaperIntent = new Intent(SmartActivity.this, WallpaperAdviserActivity.class);
-                startActivity(wallpaperIntent);
-                break;
-
-            case (R.id.btn_ly_backup_smarty):
-                Intent backupAppIntent = new Intent(SmartActivity.this, AppShareMain.class);
-                startActivity(backupAppIntent);
-                break;
-
-            case (R.id.btn_ly_rb_smarty):
-                Intent RBAppIntent = new Intent(SmartActivity.this, RBActivity.class);
-                startActivity(RBAppIntent);
-                break;
-
-            case (R.id.btn_ly_testing_smarty):
-                Intent DTAppIntent = new Intent(SmartActivity.this, DTMain.class);
-                startActivity(DTAppIntent);
-                break;
+        // An id that bindEntry never recorded has no target and does nothing.
+        Class<?> target = mTargets.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(SmartActivity.this, target));
         }
 
     }
